The launch slides show an image and a text, but only the text can reach someone using a screen reader. A caller has no way to say what the picture on each slide shows, so blind users miss whatever the artwork conveys. We want callers to be able to supply an optional description per slide image, and to mark an image as mere decoration that should be passed over. A description that cannot be loaded must not spoil the rest of the slide. Callers that supply no descriptions must get exactly the slides they get today.

The adapter turns each position into a bundle with three entries, "current_image", "current_text" and "max_text_id", and the slide reads its arguments to fill an image view and two text views. Inside the try block the image view receives only setImageResource. Nothing there sets a content description, and the constructor has no parameter through which a caller could offer one. The text view speaks for itself to a screen reader; the image does not.

A fixed description in the layout would not solve this. The same slide class serves every position with a different drawable, so one static string would be wrong for all but one of them. The description belongs with the other per-position data, which means another list of string ids paired with imageIds, carried in the fragment arguments. The comment in getItem already explains why ids travel as arguments: a fragment the pager recreates from saved state can then rebuild the same slide. A description held in a field of the fragment would be lost in that case.

LaunchUtil builds the adapter with four arguments: the fragment manager, imageResIds, textResIds and longestTextIndex. That call has to keep compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a new five-argument one with null for the descriptions. I prefer this to a setter, because the pager may ask for its first pages soon after the adapter is attached, and a list that arrives later would leave those slides undescribed. With the constructor, the adapter is complete before anyone can call getItem.

There are three states to keep apart. No list at all means the caller has not thought about descriptions, and the image view should keep whatever the layout gave it. A list with a real string id means that string is to be spoken. A list with a marker for one position means the picture is decoration. I use 0 as the marker, since it is never a valid resource id, and expose it as NO_DESCRIPTION so that callers do not scatter bare zeros through their lists.

To keep the first state distinct from the third, getItem writes "image_description" only when there is a list, and the slide checks containsKey before it does anything. Relying on getInt alone would blur the two, because it returns 0 for a missing key, which is exactly the marker. Existing callers would then have a layout-supplied description wiped. The same check covers a slide restored from state saved before this argument existed: the key is missing, so the view is left alone.

Take two slides with drawable ids 11 and 12, text ids 21 and 22, and maxTextIndex 1. For position 0 the bundle today holds 11, 21 and 22, and the image view is never described. With descriptions 31 and NO_DESCRIPTION, position 0 carries 31 as a fourth entry and the image view gets the text of string 31. Position 1 carries 0, and its content description is set to null. Through the four-argument constructor both bundles hold the same three entries as now.

For decoration I set the content description to null instead of changing the view's importance for accessibility. An image view that is not clickable and has no description is normally skipped by screen readers, so null is enough, and it needs no API level check. It does assume the layout does not make the image focusable or clickable, which is probably true of a plain slide but should be checked in the layout file.

Failure handling needs some care. The slide's existing try block treats any exception as a reason to fall back, and its catch clears the text. If a bad description id threw into that catch, a slide whose image and text had both loaded would lose its text over a secondary string. So the description gets its own method with its own try: it logs through CrashUtil as the surrounding code does, clears the description, and leaves everything else in place.

The position of the call matters too. It comes last inside the outer try, after the dummy text view is set. If setText throws on the slide's text id, the description is never applied, which is right: the fallback probably swaps in a default picture, and announcing the intended one would be misleading.

As for list length, the new list follows the rule that already holds for textIds: it must have at least as many entries as imageIds, or getItem throws IndexOutOfBoundsException for some position. I considered treating a short list as undescribed from there on, but that would hide a caller's mistake in precisely the feature whose absence sighted developers do not notice. The field comment states the requirement, the constructor comment says the list is paired with imageIds by position, and the header comment has to mention the new argument, since it lists what the arguments carry.

A test should check that the four-argument constructor yields arguments without "image_description", and that the five-argument one yields the id matching each position. On the fragment side it should cover a valid id, NO_DESCRIPTION, a missing key with a description preset on the view, and an id that does not resolve, where image and text must survive. LaunchUtil still passes no descriptions, so nothing is spoken for the launch images until someone writes those strings and hands them over; that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a launch slideshow: for each position it builds a SlideFragment whose
- * arguments carry an image id, a text id and one shared longest-text id, and the fragment reads
- * those arguments back to fill its views. The adapter reads its lists on every getItem call, so
+ * arguments carry an image id, a text id, one shared longest-text id and, when the caller supplies
+ * descriptions, the id of a spoken description of the image. The fragment reads those arguments
+ * back to fill its views. The adapter reads its lists on every getItem call, so
  * their sizes must stay consistent with getCount.
  */
 package com.bradaria.app.ui.bootup;
@@ -33,15 +34,39 @@
         private int maxTextIndex;
 
         /**
+         * Null when the caller supplied no descriptions; otherwise it must hold at least as many
+         * entries as imageIds, or getItem throws IndexOutOfBoundsException for some position.
+         */
+        private ArrayList<Integer> imageDescriptionIds;
+
+        /**
+         * Stands in a list of image descriptions for an image that is only decoration and that a
+         * screen reader should pass over. Zero is never a valid resource id.
+         */
+        public static final int NO_DESCRIPTION = 0;
+
+        /**
          * imageIds holds drawable ids and textIds string ids, paired by position.
          * maxTextIndex picks the string that every slide receives as its longest text.
          */
         public LauncherFragmentAdapter(FragmentManager fm, ArrayList<Integer> imageIds, ArrayList<Integer> textIds, int maxTextIndex)
         {
+                this(fm, imageIds, textIds, maxTextIndex, null);
+        }
+
+        /**
+         * Also gives the slide images descriptions for screen readers. imageDescriptionIds holds
+         * string ids paired with imageIds by position, with NO_DESCRIPTION for an image that is
+         * only decoration. Null leaves every image view as the layout describes it.
+         */
+        public LauncherFragmentAdapter(FragmentManager fm, ArrayList<Integer> imageIds, ArrayList<Integer> textIds, int maxTextIndex,
+                                        ArrayList<Integer> imageDescriptionIds)
+        {
                 super(fm);
-                this.imageIds     = imageIds;
-                this.textIds      = textIds;
-                this.maxTextIndex = maxTextIndex;
+                this.imageIds            = imageIds;
+                this.textIds             = textIds;
+                this.maxTextIndex        = maxTextIndex;
+                this.imageDescriptionIds = imageDescriptionIds;
         }
 
         @Override
@@ -61,6 +86,10 @@
                 bundle.putInt("current_image",imageIds.get(argPos));
                 bundle.putInt("current_text",textIds.get(argPos));
                 bundle.putInt("max_text_id",textIds.get(maxTextIndex));
+                // Without descriptions the key stays absent, which tells the slide to leave the
+                // image view's description alone.
+                if(imageDescriptionIds != null)
+                        bundle.putInt("image_description",imageDescriptionIds.get(argPos));
                 fragment = new SlideFragment();
                 fragment.setArguments(bundle);
 
@@ -95,6 +124,10 @@
                                 imageView.setImageResource(imageId);
                                 textView.setText(textId);
                                 dummyTextView.setText(longestTextId);
+                                // Comes last so that a slide that falls back is not given the
+                                // description of a picture it does not show. It handles its own
+                                // failures and never causes the fallback.
+                                describeImage(imageView,args);
                         }
                         catch(Exception e)
                         {
@@ -105,5 +138,29 @@
 
                         return view;
                 }
+
+                /**
+                 * Sets what a screen reader speaks for the slide's image. When the arguments carry
+                 * no description the view keeps what the layout gave it; NO_DESCRIPTION clears it.
+                 */
+                private void describeImage(ImageView imageView, Bundle args)
+                {
+                        if(!args.containsKey("image_description"))
+                                return;
+
+                        int descriptionId = args.getInt("image_description");
+
+                        // An id that does not resolve costs only the description; the image and
+                        // text are already in place and stay.
+                        try
+                        {
+                                imageView.setContentDescription(descriptionId == NO_DESCRIPTION ? null : getText(descriptionId));
+                        }
+                        catch(Exception e)
+                        {
+                                CrashUtil.log(e);
+                                imageView.setContentDescription(null);
+                        }
+                }
         }
 } // end class
